The contact list lets people add, edit, find and delete contacts, but there is no way to actually phone someone from it. To call a contact you have to open the entry, copy or memorise the number, leave the application and dial by hand. Please add a "Call" option to the contact list that dials the highlighted contact's stored phone number through the phone's own dialler. The list should look the same afterwards. If the contact has no number, or the device cannot start a call, the user should get a short message. The help screen should mention the new option.

The contact list is built in constructorMainApp with add, edit, delete, find, show-all, help and exit commands. All of them are routed through commandAction. Anything that is not recognised falls into the final else branch, which calls openSelectedContact. None of the commands does anything with the phone number beyond storing and editing it. That is the gap: this is a contacts application on a phone, and the one thing a user most often wants to do with a contact cannot be done from inside it.

MIDP 2.0 already offers the way to hand a number to the handset. MIDlet.platformRequest with a "tel:" URL asks the platform to start a voice call. It declares ConnectionNotFoundException for devices that cannot handle the URL. It returns true when the MIDlet has to exit before the request can go ahead. Contacts extends MIDlet, so the method is directly available. The only new import is javax.microedition.io.ConnectionNotFoundException.

Getting the number is trickier than it looks, because of how loadRecords works. When contactStore.enumerateRecords() returns an enumeration, loadRecords first deletes every entry of contactList, whatever loadTarget is. Only target 1 appends names again. Target 2 copies the last matching record into nameField, phoneField and emailField, and target 3 returns the record name. The edit path lives with this because it switches to contactForm straight away, and the way back goes through backToListCommand, which reloads the list. The delete path gets a reload through the note form's Yes or No. A call command, though, leaves the user on the list. If I reuse selectContact followed by loadRecords(2), the user would be staring at an empty list after every call attempt.

I considered restoring the list with applyFilter(""), as the delete path does. That reloads everything, though. It would throw away a find result, and when SmsClient.dataLevel is not 0 the list only holds the names under one letter, so showing every contact there would be wrong. The new private method, callSelectedContact, therefore takes a snapshot of the names and the selected index before touching the store. After loading the contact, it clears the list and appends the same names back with null images, as loadRecords itself does. Then it reselects the previous index when that index is still inside the list. The user sees exactly the list they had, whatever filter produced it.

Loading the contact itself reuses what already exists. selectContact reads the highlighted string from contactList (the current screen is contactList, not letterList), sets selectedIndex and narrows the store filter to that name. loadRecords(2) then fills phoneField. Before this I clear phoneField. Otherwise, if the filter matched nothing, the field would still hold whatever was typed or loaded earlier, and we would dial the wrong person. The static currentPhone has the same staleness, so reading the text field after clearing it is the safer source.

The store filter stays narrowed to the called name afterwards. I checked the other paths in commandAction to make sure that does no harm. Edit and delete call selectContact again. Find and show-all go through applyFilter. The note form's No and the save thread both set the filter to the empty string before reloading. Add only clears fields. So every later action sets the filter it needs. Likewise, the text fields now holding the called contact's data does no harm: add clears them and edit reloads them.

The number itself needs light cleaning. phoneField uses TextField.PHONENUMBER, but that constraint governs input, and records saved earlier or by another tool may hold spaces, dashes or brackets, which many handsets refuse inside a tel: URL. A small static helper, dialableNumber, keeps only the digits 0 to 9 and the characters '+', '*' and '#', and drops everything else. For example, "0905 123 456" becomes "0905123456", and "+421 (2) 555-01" becomes "+421255501". A stored value of " - " becomes the empty string.

An empty result means there is nothing to dial. In that case the method shows "Contact has no phone number" through SmsClient.showAlertWithList(display, "Status", …, 3000, 1, contactList). That is the same call and argument pattern the run method already uses for its error messages, so the alert comes back to the list after three seconds. If platformRequest throws ConnectionNotFoundException, the message is "Calls are not supported". If it returns true, the device will only place the call once the MIDlet exits, so the user is told "Exit application to make the call" rather than being left wondering why nothing happened. If it returns false, the dialler has taken over and nothing more needs to happen.

Under the present code, selecting "0905 123 456"'s owner on the list offers no call command at all. The only related action is Edit, which opens the form. With the change, choosing Call snapshots the list, loads that record, dials tel:0905123456 and leaves the same list with the same row highlighted. For a contact stored with an empty phone string, the present code again has nothing to offer. The new code restores the list and shows the "no phone number" alert without calling platformRequest.

The command is declared next to the other list commands as new Command("Call", Command.OK, 3). It is added to contactList right after editCommand, so on soft-key menus it sits beside Edit. It does not go onto letterList: there a selected row is a letter, not a contact, and selectContact would treat it as a letter pick. It also stays off contactForm. From there, a failure alert returns to contactList, which would quietly discard unsaved edits in the form.

In commandAction the new branch must come before the final else. Otherwise the Call command would fall through to openSelectedContact and open the edit form instead. Like the edit branch, it only acts when contactList.size() > 0, because getSelectedIndex returns -1 on an empty list and selectContact would then fail on getString.

The help form lists how to reach each function, so it gains a "Call contact" section that tells the user to highlight a contact and choose Options > Call. It goes just before the delete section. The existing wording of the other sections is left as it is.

Nothing that other classes rely on changes. The public methods, the existing commands, the record layout read by loadRecords and the calls into SmsClient stay as they are. Other MIDlets in the program build their own contactList instances and are unaffected.

A test should pin down dialableNumber on the examples above: spaces, brackets and dashes are stripped, and '+', '*' and '#' survive. It should check that an all-punctuation value yields the empty string and triggers the alert instead of a platform request. It should also check that after a call attempt contactList has the same size, the same strings and the same selected index as before, including when the list was narrowed by Find first.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -103,6 +104,9 @@
       ("Back", Command.BACK, 1);
     private final static Command findFormCommand = new Command
         ("Find", Command.OK, 1);
+//    Call command
+    private final static Command callCommand = new Command
+        ("Call", Command.OK, 3);
 //    Letter icon
     private Image letterIcon;
     static Hashtable configHashTable;
@@ -379,6 +383,15 @@
             display.setCurrent(contactForm);
 
         }
+//        Call command
+        else if (aCommand.equals(callCommand))
+        {
+//            Dial selected contact, if there is one
+            if (contactList.size() > 0)
+            {
+                callSelectedContact();
+            }
+        }
         else
         {
             System.out.println("nenasiel cmd ");
@@ -423,6 +436,72 @@
 //            Show contact form
             display.setCurrent(contactForm);
         }
+    }
+
+    private void callSelectedContact()
+    {
+//        Remember list contents, loading contact data clears the list
+        int count = contactList.size();
+        String[] shownNames = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            shownNames[i] = contactList.getString(i);
+        }
+        int shownIndex = contactList.getSelectedIndex();
+//        Load data of the selected contact
+        phoneField.setString("");
+        selectContact();
+        loadRecords(2);
+        String number = dialableNumber(phoneField.getString());
+//        Put the previous names back into the contact list
+        for (int i = contactList.size() - 1; i >= 0; i--)
+        {
+            contactList.delete(i);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            contactList.append(shownNames[i], null);
+        }
+        if (shownIndex >= 0 && shownIndex < contactList.size())
+        {
+            contactList.setSelectedIndex(shownIndex, true);
+        }
+//        Verify contact has a number to dial
+        if (number.length() == 0)
+        {
+            SmsClient.showAlertWithList(display, "Status",
+              "Contact has no phone number", 3000, 1, contactList);
+            return;
+        }
+        try
+        {
+//            Ask the platform to start the call
+            if (platformRequest("tel:" + number))
+            {
+                SmsClient.showAlertWithList(display, "Status",
+                  "Exit application to make the call", 3000, 1, contactList);
+            }
+        }
+        catch (ConnectionNotFoundException e)
+        {
+            SmsClient.showAlertWithList(display, "Status",
+              "Calls are not supported", 3000, 1, contactList);
+        }
+    }
+
+//    Keeps only characters usable in a tel: request
+    private static String dialableNumber(String number)
+    {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#')
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void applyFilter(String filterString)
@@ -512,6 +591,7 @@
 
             contactList.addCommand(addContactCommand);
            contactList.addCommand(editCommand);
+           contactList.addCommand(callCommand);
           contactList.addCommand(deleteContactCommand);
            contactList.addCommand(findCommand);
            contactList.addCommand(showAllCommand);
@@ -544,6 +624,9 @@
                        "- Options > Edit\n" +
                        "- Change contact information\n" +
                        "- Options > Save\n\n" +
+                       "Call contact:\n" +
+                       "- Select contact\n" +
+                       "- Options > Call\n\n" +
                        "Delete contac:\n" +
                        "- Options > Delete contact");
 //            Add commands to help form
